The car parts tree gives no sign of which body type the user has picked. After a tap the rows all look the same. The activity also has to keep the pick itself to read it back. The adapter should remember one picked child row and draw it as selected, including when rows are recycled. It should also hand back the picked entry, or nothing when that position no longer exists.

Today the adapter is purely positional. getChildView inflates item_screens_text_row when there is no convertView, looks up the CarTypes by group and child position, and sets its name on tv_row_text. Nothing in the adapter knows about a pick. Picks go only to the list's child click listener, which indexes the same list. So once the user taps a body type, the tree shows nothing different, and every screen that uses this adapter has to track the chosen position and map it back to an entity on its own.

I want the adapter to hold the pick as a group and child position pair, both -1 when nothing is picked. A public setter stores the pair and calls notifyDataSetChanged, so visible rows are rebound. A getter returns the picked CarPartEntity.CarTypes or null. I keep positions rather than a CarTypes reference because the class comment promises that a click listener indexing the same list gets the same objects for the same positions. The listener already receives groupPosition and childPosition, so it can pass them straight to the setter. Looking the entity up by position again in the getter keeps that same contract. The constructor and its signature stay unchanged, so the existing call in SelectCarClassActivity with getContext() and the entity list still compiles and behaves as before until something calls the setter.

For the drawing I use View.setSelected on the row root. I do not force a colour or a typeface, so the row layout keeps control of its own look. The row's background or text colour probably needs a state_selected selector for the pick to show, and that still has to be checked in item_screens_text_row. The important part is in getChildView: selection has to be set to true or false on every bind, not only switched on. Rows are recycled, so a convertView that was selected for one position would otherwise still look selected when it is reused for another.

Edge cases sit mostly in the getter. The stored pair can outlive the data, for example when the list shrinks or an entity's child list is null. So the getter returns null if either index is negative, if the group index is at or beyond getGroupCount, or if the child index is at or beyond getChildrenCount for that group. Because getChildrenCount already returns 0 for a null child list, the final getChild().get call is only reached when it is safe. Passing -1, -1 to the setter clears the pick. A test should pin these cases: the getter returns null before any pick, null for a group whose child list is null, the right entity for a valid pair, and a recycled view has isSelected false once it is rebound at another position.

As an example, suppose the list has two groups and the second has three children. Today, after a tap on group 1, child 2, getChildView(1, 2, ...) and getChildView(0, 2, ...) produce rows that look the same. With the change, after setSelectedChild(1, 2), the first row has isSelected true and the second false, and getSelectedChild returns the third CarTypes of the second entity. After setSelectedChild(1, 5), getSelectedChild returns null, because 5 is not below a child count of 3.

@@ -26,10 +26,34 @@
 
     private Activity mActivity;
     private List<CarPartEntity> mList;
+    // Position of the picked child row; -1 means nothing is picked.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
 
     public CarPartsTypeExpandableListAdapterByGushi(Activity activity, List<CarPartEntity> list) {
         this.mActivity = activity;
         this.mList = list;
+    }
+
+    /**
+     * Marks one child row as the current pick so it is drawn selected. Pass -1 for both to clear.
+     * Positions index the same list as the child click listener.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked CarTypes, or null when nothing is picked or the position no longer exists.
+     */
+    public CarPartEntity.CarTypes getSelectedChild() {
+        if (mSelectedGroup < 0 || mSelectedChild < 0 || mSelectedGroup >= getGroupCount()
+                || mSelectedChild >= getChildrenCount(mSelectedGroup)) {
+            return null;
+        }
+        return mList.get(mSelectedGroup).getChild().get(mSelectedChild);
     }
 
     @Override
@@ -88,9 +112,11 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_screens_text_row, parent, false);
         }
-        // Recycled rows are rebound with the current group's child name.
+        // Recycled rows are rebound with the current group's child name and selection state.
         CarPartEntity.CarTypes carTypes = mList.get(groupPosition).getChild().get(childPosition);
         ((TextView) convertView.findViewById(R.id.tv_row_text)).setText(carTypes.getName());
+        boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+        convertView.setSelected(selected);
         return convertView;
     }
 
